Writing an image, writing a byte array and copying a raw file all discard the existing destination before the new content is complete. If the write fails halfway or the process dies, the old file is gone and a truncated one may sit in its place. For stored photos that is permanent data loss. A failed write or copy should leave the previous destination content as it was, and other readers should never find a half-written file there. An image that cannot be compressed should also be reported to the caller as a failure, instead of passing silently.

The three operations share one weakness: they destroy the old content first and produce the new content afterwards. `writeImage` and `write` both call `destination.delete()` when the destination exists and then write to the same path. `copyRaw` does the equivalent through `source.copyTo(destination, true)`, because the standard library deletes an existing target before it copies when overwriting is allowed. From the deletion until the last byte is written, the only thing at the destination path is nothing or a fragment.

Take a destination that holds the five bytes 1, 2, 3, 4, 5, and a `write` call with a 10,000-byte array on a disk that fills up after 4,096 bytes. Today the five bytes are deleted, up to 4,096 new bytes land at the destination, and an `IOException` reaches the caller. The caller learns about the failure, but it has nothing to go back to, and a later read finds a file that exists and is truncated. With the new order, the 4,096 bytes land in a separate file, that file is deleted, the same kind of exception propagates, and the destination still holds 1, 2, 3, 4, 5.

`writeImage` has a second problem. `Bitmap.compress` returns a Boolean that says whether compression succeeded, and the present code ignores it. When it returns false, the previous image is already deleted, the new file is empty or incomplete, and the method returns normally. Preserving the old file without saying anything would be misleading too, since the caller would believe that the new image is stored. So a false result has to become an exception, and this is a deliberate change that callers can notice.

The fix is to write the complete content under a temporary name and then rename it onto the destination. On Android, a rename within one file system replaces an existing file in a single step, so a reader that opens the path gets either the old content or the new content. I put this into one private helper, `replaceFile`, which takes the destination and a function that fills the temporary file. The three operations differ only in how they produce bytes, so the ordering and the cleanup belong in one place.

The temporary file goes into the destination's own directory rather than the app's cache directory. The cache directory could be on a different volume from the destination, and `renameTo` cannot move a file across file systems. Using the same parent also preserves a detail of `copyRaw`: `copyTo` creates missing parent directories of its target, and because the temporary file has the same parent as the destination, those directories are still created. `writeImage` and `write` do not create directories today, and they still do not.

I considered the platform's `AtomicFile`, but its recovery scheme expects readers to go through its own API, while files stored here are opened by plain path. Another option is to rename the old file to a backup and restore it on failure. That leaves a moment with no file at the destination, and a process killed at that moment would need recovery logic on the next start. Writing the new file first needs no recovery of the old content at all.

The temporary name is a random UUID with a `.tmp` suffix. A fixed name derived from the destination would let two simultaneous writers of the same destination write into each other's temporary file. With unique names each writer completes its own file, and the last rename wins. `File.createTempFile` would also give unique names, but it throws a general `IOException` for a missing directory, whereas opening a `FileOutputStream` there throws `FileNotFoundException`, which is the type `writeImage` declares. For the same reason, a failed rename and a failed compression both throw `FileNotFoundException`. It is a subtype of `IOException`, so callers of `write` and `copyRaw` that catch `IOException` are covered as well.

Cleanup sits in a `finally` block, so it also runs when `compress` throws, for example for a recycled bitmap. After a successful rename nothing exists under the temporary name, and the `delete()` call simply returns false. A killed process can still leave an orphaned `.tmp` file behind, which wastes space but damages nothing.

Copying a file onto itself improves as a side effect. Today `copyRaw(a, a)` passes the existence check, then `copyTo` deletes `a` as the target and fails to open it as the source, so the data is lost. Under the new code the content of `a` is copied to the temporary file and renamed back onto `a`, which ends up with the same bytes.

There are costs to accept. Old and new content exist together for a short time, so replacing a large file needs room for both. A destination that is an empty directory used to be deleted and replaced by a file, and now the rename fails with an exception, which seems the better answer. The directory must also permit creating a `.tmp` file. Destinations are probably in app-private storage, where this holds, but copies into shared media directories still have to be checked. I do not force data to disk with a sync, so the guarantee covers failed writes and process death, not a sudden power loss.

Tests should first fill a destination with known bytes, then make each operation fail, and assert that the bytes are unchanged and that no `.tmp` file remains in the directory. A bitmap whose `compress` returns false should produce a `FileNotFoundException`. Further cases should pin down a successful overwrite with shorter content, a `copyRaw` into a directory that does not exist yet, and a `copyRaw` of a file onto itself.

@@ -4,6 +4,10 @@
  * path. The raw methods read, write or copy whole files, holding the full contents in memory. The
  * read and copy methods first check that the source exists and throw
  * SourceFileDoesNotExistException if it does not.
+ *
+ * Image writes, raw writes and copies go to a temporary file that is renamed onto the destination
+ * once it is complete, so a failure leaves the previous destination content untouched. Streams from
+ * openFileOutputStream write to the destination directly and have no such protection.
  */
 package io.gallero.sdk.persistence.fileio
 
@@ -22,6 +26,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 internal class DefaultFileIOProcessor(
     val context: Context
@@ -37,14 +42,16 @@
         quality: Int,
         destination: File
     ) {
-        // Any existing file is deleted first, so the destination holds only the newly compressed
-        // image.
-        if (destination.exists()) {
-            destination.delete()
-        }
-        // use closes the stream even if compress throws.
-        FileOutputStream(destination).use { out ->
-            bitmap.compress(compressFormat, quality, out)
+        replaceFile(destination) { temporaryFile ->
+            // use closes the stream even if compress throws.
+            val compressed = FileOutputStream(temporaryFile).use { out ->
+                bitmap.compress(compressFormat, quality, out)
+            }
+            // compress reports some failures only through its result. Without this check an
+            // incomplete image would replace the existing one.
+            if (!compressed) {
+                throw FileNotFoundException("Could not compress image for $destination")
+            }
         }
     }
 
@@ -66,10 +73,9 @@
 
     @Throws(IOException::class)
     override fun write(byteArray: ByteArray, destination: File) {
-        if (destination.exists()) {
-            destination.delete()
+        replaceFile(destination) { temporaryFile ->
+            temporaryFile.writeBytes(byteArray)
         }
-        destination.writeBytes(byteArray)
     }
 
     @Throws(IOException::class)
@@ -77,8 +83,11 @@
         if (!source.exists()) {
             throw SourceFileDoesNotExistException()
         }
-        // Passing true lets copyTo overwrite a destination that already exists.
-        source.copyTo(destination, true)
+        // copyTo creates missing parent directories, which the temporary file shares with the
+        // destination.
+        replaceFile(destination) { temporaryFile ->
+            source.copyTo(temporaryFile)
+        }
     }
 
     @Throws(IOException::class)
@@ -99,4 +108,26 @@
     override fun openFileInputStream(sourceFile: File): InputStream {
         return FileInputStream(sourceFile)
     }
+
+    /**
+     * Lets [writeContent] fill a temporary file and then renames that file onto [destination],
+     * replacing any existing file. If anything fails, the temporary file is removed and
+     * [destination] keeps its previous content.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(destination: File, writeContent: (File) -> Unit) {
+        // The temporary file is in the destination's directory because renameTo cannot move a file
+        // to another file system. The random name keeps simultaneous writers apart.
+        val temporaryFile = File(destination.parentFile, "${UUID.randomUUID()}.tmp")
+        try {
+            writeContent(temporaryFile)
+            if (!temporaryFile.renameTo(destination)) {
+                // writeImage declares only FileNotFoundException, so no broader type is used here.
+                throw FileNotFoundException("Could not replace $destination")
+            }
+        } finally {
+            // Has no effect after a successful rename, as the temporary name is then unused.
+            temporaryFile.delete()
+        }
+    }
 }
